The wrong-OTP test types a five-digit code while the server sends six-character OTPs, so a refusal could come from the length alone rather than from a real mismatch. The test also claims a refused OTP can be validated again, yet never validates one. Both gaps should be closed.

Today aWrongOtpIsRefused types the fixed string "12345" into input_otp after requesting an OTP for NUMBER. That string is five characters long, while anOtpIsSentOnlyForAFullNumber asserts that the server's OTP is six characters. A refusal of "12345" therefore proves little. Any length check would reject it, whether on the client or on the server, even if comparison against the stored OTP were broken. The case that matters is a code of the right length that differs from the stored one.

I want the wrong OTP built from the one the server actually sent, read from server.jioOtps the same way validated() reads it. I keep its first five characters and change only the last. If the last character is '0' it becomes "1", and otherwise it becomes "0". For a sent OTP of "482913", the present lines type "12345" and the new lines type "482910". For "557120", the new lines type "557121". Both have six characters and both differ from the real OTP in exactly one position, so only a true comparison can refuse them. I prefer this to a fixed six-digit constant, which could by chance equal the random OTP and make the test flaky.

The existing comment after the refusal says the OTP "can be typed and validated again", but the test only checks that validateotp is visible and input_otp is enabled. To back that claim up, the test then types the real OTP and presses validateotp through the press helper. That helper waits for a SweetAlert different from the "Invalid OTP" one. The test then asserts "OTP verified", a visible recharge button, a hidden validateotp and a disabled input_otp, which are the same outcomes validated() leads to in the booking test. This probably relies on the server keeping the stored OTP after a failed attempt. That is worth pinning, because a server that discarded it would strand the user after one typo.

No existing assertion is dropped or weakened. The "Invalid OTP" error type and text checks stay, and so do the post-refusal visibility checks. Only the comment describing the typed OTP and the line that types it have to change.

@@ -122,8 +122,11 @@
         JioBookingActivity screen = open();
         type(screen, R.id.input_number, NUMBER);
         press(screen, R.id.getotp);
-        // A five-digit OTP that does not match the sent one.
-        type(screen, R.id.input_otp, "12345");
+        // A six-character OTP, the length of the sent one, that differs from it in the last
+        // character, so only the server's comparison can refuse it.
+        String sent = server.jioOtps.get(NUMBER);
+        String wrong = sent.substring(0, 5) + (sent.charAt(5) == '0' ? "1" : "0");
+        type(screen, R.id.input_otp, wrong);
         SweetAlertDialog refused = press(screen, R.id.validateotp);
 
         assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlertType());
@@ -132,6 +135,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recharge).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.validateotp).getVisibility());
         assertTrue(screen.findViewById(R.id.input_otp).isEnabled());
+
+        // Typing the right OTP next is accepted and shows the booking.
+        type(screen, R.id.input_otp, sent);
+        SweetAlertDialog verified = press(screen, R.id.validateotp);
+        assertEquals("OTP verified", verified.getContentText());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recharge).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.validateotp).getVisibility());
+        assertFalse(screen.findViewById(R.id.input_otp).isEnabled());
     }
 
     @Test
